The state machine has no single pause toggle. Code behind a pause button has to check whether the game is paused and then choose between pausing and resuming. Calling pause twice leaves the game stuck: the second call records "paused" as the state to return to. There is also no way to ask whether resuming would do anything. A safe toggle and that query are wanted.

Today `setPaused` copies the current state into `previousState` and then sets `state` to `STATE_PAUSED`. It does this even when the machine is already paused. `resume` acts only when the state is suspended, holding, done or paused. It restores `previousState`, and if the restored state is `STATE_PAUSED` it also pulls `previousState` back from `savedState`. So the guard against losing history exists for suspend, but a second pause has none.

Take a game in `STATE_SELECTING` (2) and pause it twice. The first call gives previousState 2 and state 10. The second gives previousState 10 and state 10. A later `resume` sets state to 10 again. Because the state is now paused, it copies `savedState` into `previousState`, and that is still 0 if no suspend ever happened. The game stays paused and its history holds a value that is no state at all. A pause button that simply calls `setPaused` on every press runs into exactly this.

I want a toggle that pauses when the game is not paused and resumes when it is. With the toggle, the same two presses on a selecting game give previousState 2 and state 10 after the first, and state 2 after the second. That is the expected round trip. Alongside it I want `canResume`, which tells a caller whether `resume` would change anything. Its condition is exactly the four-state test that `resume` already uses. I will make `resume` call `canResume` so the two can never disagree, and update the comment there that speaks of "these four states".

I could instead make `setPaused` itself ignore a second call. That would silently change what current callers get: the controller calls `setPaused` directly, and I do not want to change its meaning under it. A separate toggle leaves `setPaused` and `resume` exactly as they are. It also reuses their history handling, including the `savedState` path when a suspended pause is resumed. I am not giving the toggle its own rules about which states may be paused, because `setPaused` has none either. Pausing from a suspended game therefore still records `STATE_SUSPENDED` as the previous state, just as it does today.

A test should cover several cases. A double toggle from selecting must come back to selecting. A toggle from idle, then suspend, then resume, then toggle must come back to idle. `canResume` must be false for idle, selecting, starting, finished, disabled and cancelled, and true for the other four states. Existing sequences made only of `setPaused`, `suspend` and `resume` must behave exactly as before.

@@ -52,9 +52,17 @@
 		state = STATE_SUSPENDED;
 	}
 	
+	/**
+	 * Tells whether resume would change the state, that is whether the current state is one of the
+	 * four states that remember where to return to.
+	 */
+	public final boolean canResume() {
+		return isSuspended() || isHolding() || isDone() || isPaused();
+	}
+	
 	public final void resume() {
-		// Only these four states can be resumed. From any other state this does nothing.
-		if (isSuspended() || isHolding() || isDone() || isPaused()) {
+		// Only the states accepted by canResume can be resumed. From any other state this does nothing.
+		if (canResume()) {
 			state = previousState;
 			// Checked after restoring, so it holds only when returning to a suspended pause.
 			if (isPaused()) {
@@ -132,4 +140,17 @@
 		previousState = state;
 		state = STATE_PAUSED;
 	}
+	
+	/**
+	 * Pauses the game, or resumes it if it is already paused. Calling setPaused twice in a row
+	 * would record PAUSED as its own previous state and leave resume stuck in the pause, so a
+	 * pause button should use this instead.
+	 */
+	public final void togglePause() {
+		if (isPaused()) {
+			resume();
+		} else {
+			setPaused();
+		}
+	}
 }
